Shortened text can end in a broken character. The limits in doStrSplit and showLimitTxt count raw char positions, so an emoji sitting on the limit is cut in half and a stray symbol appears before the dots; a letter with a combining accent can lose its accent the same way. Fields set up through editTextC have a related gap: when a paste runs into the maximum, a flag or family emoji can be left as a fragment. Shortened or capped text should end on a whole visible character wherever one fits. Limits must not grow, and ordinary text must come out exactly as today.

Both truncation helpers do the same thing today. doStrSplit takes sql.substring(0, length) and adds three dots when the text is longer than length; showLimitTxt does it with txtSRC and limit. substring works on UTF-16 units, and a Java char is one such unit, not one character as a reader sees it. Most emoji take two units, so a limit that falls between them keeps the first half, which has no glyph of its own.

A concrete input makes it plain. Take "ab😀cd", which is six units long, with the emoji at positions 2 and 3. With a limit of 3, the present code returns "ab", then the lone high surrogate, then "...". On screen that is probably a box or a question mark. With a limit of 4 the cut falls after the emoji, and the result is "ab😀...", which is fine. Whether the output is broken depends only on where the emoji happens to sit.

Surrogate pairs are only the simplest case. An "e" followed by a combining acute accent is two chars, and a cut between them drops the accent. A flag is two regional indicator symbols, four units in all, and half of it is a boxed letter. A family emoji is several people held together by zero width joiners, and a cut leaves the first person. A check for surrogates alone would fix the garbage symbol and leave the other cases showing something the author never wrote.

That is why I want java.text.BreakIterator with its character instance instead of a hand-written check. It answers exactly the question at hand, whether an index is a boundary between visible characters, and it is in the standard library. Writing my own tables for joiners, skin tones, variation selectors and regional indicators would add a lot to a small utility class, and they would age with every Unicode release.

The unit of the limit is a real choice. I could count visible characters, so that a limit of 4 means four emoji. I decide against it. doStrSplit documents that its result can be up to length + 3 characters, and the screens calling these helpers are probably laid out around the present numbers. The editTextC maximum may also match a limit checked elsewhere. So limits stay in UTF-16 units and act as an upper bound: the cut moves back to the nearest boundary, never forward.

With that rule, "ab😀cd" at limit 3 gives "ab...", because index 3 is not a boundary and the one before it is 2. At limit 4 it still gives "ab😀...". For text where each char is its own character nothing moves: "abcdef" at 4 remains "abcd...", and "张三李四王五" at 4 remains "张三李四...", since index 4 is a boundary in both.

One corner needs a decision: the first visible character may be longer than the limit. A family of three is eight units, so with a limit of 5 the only boundary at or before the limit is 0, and the strict rule would return nothing but the dots. For a label I think part of the emoji tells the reader more than bare dots, so in that case I fall back to the limit itself, stepping back by one only if that would split a surrogate pair. A lone two-unit emoji with a limit of 1 and more text after it does come down to "...", and I accept that.

Zero and negative limits should behave as they do now. A limit of 0 on non-empty text gives "..." today, because substring(0, 0) is empty, and it will keep doing so. A negative limit makes substring throw, and I would rather let that surface than hide a caller's mistake, so the boundary search hands such a value back untouched and substring still rejects it.

Input fields go through editTextC, which chains the underline filter with the platform's InputFilter.LengthFilter. That filter already steps back when its cut would end on a high surrogate, so a plain emoji is safe there. It knows nothing of longer sequences, though. With a maximum of 10 and eight units already in the field, pasting a four-unit flag leaves room for two, and the field ends up with one regional indicator.

I extend LengthFilter instead of replacing it. The platform class keeps deciding how much room is left, and the subclass only looks at a partial answer. Null means everything fits and empty means nothing does, so both pass straight through. Anything else is a prefix of the inserted text, and I shorten it to the last boundary at or before its length. For the flag the boundary is 0, so nothing is inserted. The filter also stays an instance of LengthFilter for any code that looks for one.

The label fallback deliberately does not apply to input. A label only displays a text that still exists in full somewhere, while a field produces the text that gets saved. Storing the first person of a family emoji would change what the user entered, so a character that does not fit whole is refused. The work description field uses a maximum of 5000, so this is reached only near the end of a very long text.

One side effect is worth stating. The character iterator treats a carriage return followed by a line feed as one unit. If a limit falls between the two, the present helpers keep the carriage return before the dots, and the new ones leave out both. I see that as an improvement, since a stray carriage return has no use there, and the same holds for pasted text. The comments should mention it, because it is a case where text without emoji or accents can come out differently.

Cost is not a concern. The iterator is created only when text really exceeds its limit or an insertion is partly refused, and the search starts at the limit, so it should not need to walk a whole article to shorten it to 20. Both truncation helpers share one private routine, so the rule and the three dots live in a single place. Their treatment of empty input stays separate, because one returns the caller's default and the other an empty string.

Tests should pin "ab😀cd" at limits 3 and 4 through both helpers, an "e" with a combining accent cut between the two, a lone emoji at limit 1 followed by text, and a limit of 0. The existing expectations for plain Chinese and Latin text must hold unchanged. For editTextC, a paste that fits, one that is partly refused and one into a full field cover the three answers of the platform filter. Flags and joined families need care: how the iterator groups them depends on the runtime's Unicode rules, and an older desktop JDK probably splits them where a device does not, so those cases belong in a test on a device.

@@ -3,7 +3,8 @@
  * null-tolerant string checks, truncation with an ellipsis, avatar and web-page URL normalizing,
  * an EditText input filter, opening the dialer, composing share text, and JSON reads that fall
  * back to a default. Only the click helper keeps state, a map of the last accepted click time per
- * identity.
+ * identity. Length limits count UTF-16 units, and text that is too long is shortened between visible
+ * characters, so an emoji or an accented letter is kept or dropped as a whole wherever possible.
  */
 package com.dorvarex.lib.sdk.utils;
 
@@ -19,6 +20,7 @@
 
 import com.dorvarex.lib.config.platform.utils.MyToastUtil;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,6 +82,14 @@
         return avater;
     }
 
+    /**
+     * Replaces the filters of editText with two: one that refuses underlined input and one that
+     * limits the length.
+     *
+     * @param editText the field to set up
+     * @param maxCount the most UTF-16 units the field may hold. A plain emoji counts as two, a flag
+     *                 as four. An emoji that does not fit whole is not inserted at all.
+     */
     public static void editTextC(EditText editText, int maxCount) {
         //过滤带下划线的输入并限制长度
         editText.setFilters(new InputFilter[]{new InputFilter() {
@@ -87,7 +97,8 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Any UnderlineSpan in the inserted text makes the filter return "", which drops
                 // the whole insertion. Returning null accepts it unchanged, and then the length
-                // filter caps the total at maxCount.
+                // filter caps the total at maxCount without leaving part of a visible character
+                // at the cut.
                 SpannableString spannableString = new SpannableString(source);
                 Object[] characterStyles = spannableString.getSpans(0, spannableString.length(), Object.class);
                 if (characterStyles != null && characterStyles.length != 0) {
@@ -99,7 +110,7 @@
                 }
                 return null;
             }
-        }, new InputFilter.LengthFilter(maxCount)});
+        }, new WholeCharLengthFilter(maxCount)});
     }
 
     public static void doCallAidl(Context context, String tel) {
@@ -123,12 +134,55 @@
     public static String doStrSplit(String sql, String sqlDefault, int length) {
         if (!TextUtils.isEmpty(sql)) {
             // Example: "abcdef" with length 4 gives "abcd...", so the result can be up to length +
-            // 3 characters. Empty input returns sqlDefault as given.
-            sql = sql.length() > length ? sql.substring(0, length) + "..." : sql;
+            // 3 characters. It is shorter when the cut has to move back in front of an emoji.
+            // Empty input returns sqlDefault as given.
+            sql = cutWithEllipsis(sql, length);
         } else {
             sql = sqlDefault;
         }
         return sql;
+    }
+
+    /**
+     * Cuts text to at most limit UTF-16 units and adds the ellipsis. Text within the limit comes
+     * back as it is. Example: "ab😀cd" with limit 3 gives "ab...", because the emoji takes the
+     * positions 2 and 3, and with limit 4 it gives "ab😀...".
+     */
+    private static String cutWithEllipsis(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int cut = findWholeCharCut(text, limit);
+        if (cut == 0) {
+            // The first visible character alone is longer than limit, as a joined family emoji can
+            // be. Its leading part says more than a bare ellipsis, but a surrogate pair still
+            // stays together.
+            cut = splitsSurrogatePair(text, limit) ? limit - 1 : limit;
+        }
+        return text.substring(0, cut) + "...";
+    }
+
+    /**
+     * Returns the last index, not above limit, that lies between two visible characters. Emoji
+     * sequences, letters with combining marks and a carriage return with its line feed each count
+     * as one visible character. The result is 0 when not even the first one fits. A limit that is
+     * not inside the text is returned unchanged.
+     */
+    private static int findWholeCharCut(String text, int limit) {
+        if (limit <= 0 || limit >= text.length()) {
+            return limit;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        return boundaries.isBoundary(limit) ? limit : boundaries.preceding(limit);
+    }
+
+    /**
+     * Returns true when index lies between the two halves of a surrogate pair.
+     */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     public static String getContentOfCardShare(String userName, String userCompanyTitle, String userJobTitle, String userIndividualitySignature) {
@@ -145,17 +199,14 @@
     }
 
     /**
-     * Same truncation as doStrSplit, but empty input gives "" and there is no caller default.
+     * Same truncation as doStrSplit, but empty input gives "" and there is no caller default. The
+     * limit is an upper bound in UTF-16 units and does not include the three dots.
      */
     public static String showLimitTxt(String txtSRC, int limit) {
         if (TextUtils.isEmpty(txtSRC)) {
             return "";
-        } else if (txtSRC.length() <= limit) {
-            return txtSRC;
-        } else {
-            String substring = txtSRC.substring(0, limit);
-            return substring + "...";
-        }
+        }
+        return cutWithEllipsis(txtSRC, limit);
     }
 
     /**
@@ -201,4 +252,30 @@
             return jsonObject.optString(tagName , tagNameDefault);
         }
     }
+
+    /**
+     * Length filter that never inserts part of a visible character. The platform filter keeps
+     * surrogate pairs together, but it can still cut a flag or a joined emoji in the middle.
+     */
+    private static class WholeCharLengthFilter extends InputFilter.LengthFilter {
+        WholeCharLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // null means that the whole insertion fits, and "" that there is no room at all.
+            if (TextUtils.isEmpty(accepted)) {
+                return accepted;
+            }
+            // Otherwise accepted is the leading part of the insertion. The boundary has to be
+            // looked up in the full insertion, because the part alone does not show what follows
+            // the cut. Unlike the ellipsis helpers, a character that does not fit is left out
+            // completely, since this text is what the user saves.
+            String inserted = source.subSequence(start, end).toString();
+            int cut = findWholeCharCut(inserted, accepted.length());
+            return cut == accepted.length() ? accepted : accepted.subSequence(0, cut);
+        }
+    }
 }
